The camera state can say whether the scan result matches the pages and language on show, but a negative answer covers several situations. A screen cannot tell whether nothing has been scanned yet, whether the result belongs to other pages or another language, or whether there are no pages at all. We want the state to distinguish these cases, to say whether a new scan is worth starting, and to hand out the old result only when it is outdated, so that screens can mark it as such. The existing yes-or-no check must keep its answers.

Today hasResult() compares scanResult?.key with a ScanKey built from the keys of captures and the current language. That is the right test for a result that can be trusted as it stands, but its only other answer is false. A null scanResult gives false because null never equals a ScanKey, and a result that was counted for a different list of pages gives false as well. A screen that wants to say "scan again" in one case and "scan" in the other has to combine hasResult() with its own checks on scanResult and captures.

I want that combination to live next to hasResult(), because the rule is easy to get slightly wrong. A non-null scanResult does not by itself mean that the result is usable, and a false hasResult() does not by itself mean that a scan would help. The second point shows when captures is empty: there is no current result, but there is also nothing to scan. So there are four cases, and I give them names in a small enum, ScanFreshness: NO_PAGES, NOT_SCANNED, OUTDATED and CURRENT.

Two more Boolean functions beside hasResult() would be the obvious alternative. I prefer one value, because separate Booleans allow combinations that make no sense, and each screen would have to decide which one to ask first. With an enum a caller can write an exhaustive when. I also decide against storing the value as a constructor property. It follows entirely from captures, language and scanResult, so a stored copy could drift away from them. CameraViewModel constructs CameraUiState directly, and a Java helper returns one too, so leaving the constructor parameters alone also spares those callers.

The order of the branches in scanFreshness() matters. I ask hasResult() first, so that CURRENT is returned exactly when hasResult() is true, even in the odd case of a result keyed to an empty page list. Next comes captures.isEmpty(), then the null check on scanResult, and whatever remains is OUTDATED. Putting the empty check before the OUTDATED fallback means that an old result left behind after all pages are gone reads as NO_PAGES, because scanning again is no remedy there.

Take two pages A and B with a result whose key holds exactly those two pages and the current language. hasResult() gives true, and scanFreshness() gives CURRENT. If a third page C joins captures while scanResult stays as it is, hasResult() turns false and scanFreshness() gives OUTDATED. With the same three pages and a null scanResult, hasResult() is again false, so the present code cannot separate this from the previous state, whereas scanFreshness() gives NOT_SCANNED.

Two conveniences follow from the enum. needsScan is true for NOT_SCANNED and OUTDATED only, so a scan button need not list the cases itself. outdatedResult() returns scanResult in the OUTDATED case and null otherwise, which lets a screen keep the old figures in view with a warning, without ever presenting a current result as an old one. I also put a comment on the scanResult property, since its name alone suggests that it fits the pages on show.

The expression in hasResult() stays as it is, including the cast of language to RecognitionLanguage. That cast runs even when scanResult is null, so a language of another type would make hasResult() throw, and scanFreshness() inherits this because it calls hasResult() first. I accept that, since the two functions should agree, and a more lenient cast would be a separate decision. Each call also builds the key list anew, just as hasResult() does now.

A test should pin down all four values: no pages with a null result, no pages with a leftover result, pages with a null result, and pages with a matching result. For OUTDATED it should cover both a changed page list and a changed language. In each state it should also check that hasResult() equals scanFreshness() == ScanFreshness.CURRENT, that needsScan is true only in the two cases named above, and that outdatedResult() is non-null only for OUTDATED. Whether reordering pages makes a result outdated depends on how CaptureKeyList compares; it probably respects order, but that still has to be checked before a test asserts it.

@@ -1,6 +1,25 @@
 package unnamed
 
 import java.util.UUID
+
+/** How the scan result relates to the pages and the language shown now. */
+enum class ScanFreshness {
+    /** There are no pages to scan. */
+    NO_PAGES,
+
+    /** There are pages, but no scan result yet. */
+    NOT_SCANNED,
+
+    /** There is a scan result, but for other pages or another language. */
+    OUTDATED,
+
+    /** The scan result fits the pages and the language. */
+    CURRENT;
+
+    /** Whether a new scan would give a result that is not there yet. */
+    val needsScan: Boolean
+        get() = this == NOT_SCANNED || this == OUTDATED
+}
 
 /** Everything the camera flow shows. */
 data class CameraUiState(
@@ -11,6 +30,7 @@
     val exitItem: ConfirmDialog?,
     val message: UserMessage?,
     val captures: List<CapturedPage>,
+    /** The last result, possibly for other pages or another language; see [scanFreshness]. */
     val scanResult: ScanResult?,
     val status: Progress,
     val selectedEntry: Any?,
@@ -43,12 +63,28 @@
 
     fun findCapture(id: UUID): CapturedPage? = captures.firstOrNull { it.id == id }
 
-    /** Whether the scan result was counted for these very pages in this language. */
+    /**
+     * Whether the scan result was counted for these very pages in this language.
+     * [scanFreshness] tells why it was not.
+     */
     fun hasResult(): Boolean =
         scanResult?.key == ScanKey(CaptureKeyList(captures.map { it.key() }), language as RecognitionLanguage)
 
+    /** Whether the scan result is current, outdated or missing, or there is nothing to scan. */
+    fun scanFreshness(): ScanFreshness = when {
+        hasResult() -> ScanFreshness.CURRENT
+        // A result left over after all pages are gone cannot be renewed by scanning again.
+        captures.isEmpty() -> ScanFreshness.NO_PAGES
+        scanResult == null -> ScanFreshness.NOT_SCANNED
+        else -> ScanFreshness.OUTDATED
+    }
+
     /** Pages shot since the camera was opened. */
     fun newCaptures(): List<CapturedPage> = captures.filter { CaptureId(it.id) !in trackedIds }
+
+    /** The scan result if it is outdated, to be shown marked as such until the next scan. */
+    fun outdatedResult(): ScanResult? =
+        if (scanFreshness() == ScanFreshness.OUTDATED) scanResult else null
 
     /** The language the scan is counted in. */
     fun confidence(): Language = language
